The radius and stroke setters on RoundFrameLayout hand whatever float they receive straight to the rounding helper. A negative radius or stroke width, or a NaN or infinite value that comes out of layout math or an animation, reaches the path and paint code unchecked. What happens then is undefined: corners may be inverted, the outline may disappear or the stroke may look odd. Invalid lengths should act as zero, meaning a square corner or no stroke, so the view always draws a sane shape. The stroke colour needs no change, since any int is a valid colour.

Every public setter on this layout is a one-line pass-through. The two setRadius overloads, the four side setters (left, right, top, bottom), the four corner setters, setStrokeWidth and setStrokeWidthColor all call the matching RoundHelper method with the argument unchanged. Nothing on the way checks that a length makes sense. The class comment even says so: every radius and stroke setter "passes straight through to the helper".

That is a gap, because these values seldom come from constants. A caller might compute a radius as half of some measured dimension minus a padding, which can go negative on a small view. A caller might drive it from a ValueAnimator whose interpolator overshoots below zero. A caller might divide by a size that is still zero before layout, which gives NaN or infinity. The helper then builds a path, and probably configures a stroke paint, from these numbers. Negative radii, NaN or infinity in path construction give results somewhere between a silently wrong shape and nothing drawn at all. A negative stroke width on a Paint is not a meaningful value either. Since draw wraps every frame with preDraw and drawPath, a single bad value spoils every frame until the caller sets it again.

The rule I want is simple. A length used as a radius or stroke width must be finite and non-negative. Anything else becomes 0f. For a radius, zero means a square corner, which is the natural "no rounding" state. For a stroke width, zero means no visible stroke from this view's point of view. So the fallback is always the plain, undecorated look and never something surprising. I put this in one private static method, sanitizeLength, next to the setters. Every radius and stroke-width argument goes through it before reaching mHelper. The four-argument setRadius sanitizes each corner on its own, so one bad corner does not discard the three good ones. setStrokeWidthColor sanitizes only the width and passes the colour through. setStrokeColor stays as it is, because every int is a legal ARGB value.

I considered throwing an IllegalArgumentException instead. For a view setter that is the wrong trade. The bad values mostly come from arithmetic and animation, not programmer intent, and a crash in the middle of an animation frame is far worse than a square corner for that frame. Clamping also keeps every call that works today working the same way. Any finite non-negative value still reaches the helper bit for bit.

I also considered clamping a positive infinity to some large finite radius so that "infinitely round" turns into a pill shape. I decided against it. That would guess at how the helper clamps radii against the view size, and I do not know that. Treating all non-finite values alike is predictable and easy to document. Large finite radii still pass through unchanged, so a caller who wants a pill shape can still ask for one.

It would arguably be cleaner to validate inside RoundHelper itself. But the helper is probably shared with sibling round views, and this change is about the entry points of this layout. These public setters are exactly where an outside value enters. The XML path is separate: mHelper.init reads attributes from the AttributeSet inside the helper, and whether it checks them still has to be verified. I leave that path alone here.

Concrete examples make the difference clear. Today setRadius(-8f) hands -8 to the helper for all four corners, and what gets drawn depends on how the path code handles a negative radius. After the change the helper receives 0f and the layout draws square corners. setRadius(12f, Float.NaN, 12f, -3f) today passes the NaN and the -3 straight on. After the change the helper receives 12f, 0f, 12f, 0f: top-left and bottom-right rounded, the other two square. setStrokeWidthColor(Float.POSITIVE_INFINITY, Color.RED) becomes a zero-width stroke in red, and setStrokeWidth(4f) still passes exactly 4f.

Negative zero is a small edge case. The check is length < 0f, and -0f < 0f is false, so -0f passes through. It is numerically zero and harmless, and I do not add a branch just to normalise its sign. Float.MIN_VALUE and other tiny positive values also pass, which is correct because they are valid lengths.

The class comment has to change, because "passes straight through" is no longer true. The new wording says the radius and stroke width values are checked first and that invalid ones are replaced with zero. The setStrokeWidthColor javadoc gains a sentence saying the width follows the same rule. A test should pin down three things. Negative, NaN and both infinities each reach the helper as 0f for every radius setter and for both stroke-width setters. The four-corner overload treats each argument independently. Valid values, including zero and large finite radii, arrive unchanged. The stroke colour must be untouched in every case.

@@ -2,8 +2,9 @@
  * FrameLayout that delegates corner rounding and stroke drawing to a RoundHelper it owns. The
  * constructor hands the helper the context, attributes and this view. Size changes are forwarded
  * so the helper knows the current dimensions. Each draw is wrapped with a helper step before the
- * children are drawn and a path-drawing step after them. Every radius and stroke setter passes
- * straight through to the helper.
+ * children are drawn and a path-drawing step after them. Every radius and stroke setter forwards
+ * to the helper, but radius and stroke width values are checked first: negative, NaN or infinite
+ * lengths are replaced with zero (a square corner or no stroke) before they reach the helper.
  */
 package com.talrarix.widget;
 
@@ -56,57 +57,59 @@
 
     @Override
     public void setRadius(float radius) {
-        mHelper.setRadius(radius);
+        mHelper.setRadius(sanitizeLength(radius));
     }
 
     @Override
     public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        mHelper.setRadius(leftTop, rightTop, rightBottom, leftBottom);
+        // Each corner is checked on its own so one bad value does not discard the others.
+        mHelper.setRadius(sanitizeLength(leftTop), sanitizeLength(rightTop),
+                sanitizeLength(rightBottom), sanitizeLength(leftBottom));
     }
 
     @Override
     public void setRadiusLeft(float radiusLeft) {
-        mHelper.setRadiusLeft(radiusLeft);
+        mHelper.setRadiusLeft(sanitizeLength(radiusLeft));
     }
 
     @Override
     public void setRadiusRight(float radiusRight) {
-        mHelper.setRadiusRight(radiusRight);
+        mHelper.setRadiusRight(sanitizeLength(radiusRight));
     }
 
     @Override
     public void setRadiusTop(float radiusTop) {
-        mHelper.setRadiusTop(radiusTop);
+        mHelper.setRadiusTop(sanitizeLength(radiusTop));
     }
 
     @Override
     public void setRadiusBottom(float radiusBottom) {
-        mHelper.setRadiusBottom(radiusBottom);
+        mHelper.setRadiusBottom(sanitizeLength(radiusBottom));
     }
 
     @Override
     public void setRadiusTopLeft(float radiusTopLeft) {
-        mHelper.setRadiusTopLeft(radiusTopLeft);
+        mHelper.setRadiusTopLeft(sanitizeLength(radiusTopLeft));
     }
 
     @Override
     public void setRadiusTopRight(float radiusTopRight) {
-        mHelper.setRadiusTopRight(radiusTopRight);
+        mHelper.setRadiusTopRight(sanitizeLength(radiusTopRight));
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusBottomLeft) {
-        mHelper.setRadiusBottomLeft(radiusBottomLeft);
+        mHelper.setRadiusBottomLeft(sanitizeLength(radiusBottomLeft));
     }
 
     @Override
     public void setRadiusBottomRight(float radiusBottomRight) {
-        mHelper.setRadiusBottomRight(radiusBottomRight);
+        mHelper.setRadiusBottomRight(sanitizeLength(radiusBottomRight));
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        mHelper.setStrokeWidth(strokeWidth);
+        mHelper.setStrokeWidth(sanitizeLength(strokeWidth));
     }
 
     @Override
@@ -115,10 +118,22 @@
     }
 
     /**
-     * Sets stroke width and color in one call instead of two separate setters.
+     * Sets stroke width and color in one call instead of two separate setters. An invalid width
+     * is treated as zero; the color is passed on unchanged.
      */
     @Override
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
-        mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
+        mHelper.setStrokeWidthColor(sanitizeLength(strokeWidth), strokeColor);
+    }
+
+    /**
+     * Radii and stroke widths must be finite and non-negative. Anything else (negative, NaN or
+     * infinite) is replaced with zero so the helper never builds a path or paint from it.
+     */
+    private static float sanitizeLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            return 0f;
+        }
+        return length;
     }
 }
